The TCP/IP platform service page can show the wrong state when several people use it at once. Whether Save is usable is remembered between requests, so a user with write access can get a disabled button because someone else opened the page read-only, and the reverse. Saving also skips a step that rendering takes: it uses the host settings without first making sure the service's properties are loaded. Each page should show the state of its own request, and saving should rest on loaded properties, with the same read-only rules as today.

Two things are wrong here, and they share a root: the page does not work out its state cleanly for each request. The first is the save button. It is an instance field of a class that publishes itself through a single `INSTANCE`, and `write()` calls `saveButton.setReadonly(readonly)` on it while producing a page. The flag belongs to one request, but the object that stores it belongs to all of them. The second is that `save()` uses the settings without the `service.checkPropertiesLoaded()` call that `write()` makes.

The button problem needs only two renders that overlap. Say request A comes from a user whose op cannot write, so its `readonly` is true, and request B comes from a user who may write on an unlocked station, so its `readonly` is false. If A sets the button to true, B sets it to false, and A then gets to the point of writing its button, A's page carries an enabled Save although its settings fields were written as read-only. In the other order, B's page carries a disabled Save over editable fields.

Neither outcome corrupts anything, because `save()` repeats the checks itself. It is confusing all the same. User A fills in nothing useful, presses Save and sees nothing happen; user B has legitimate changes to make and no way to submit them until the page is rendered again. The gap between setting the flag and writing the button is short, covering little more than building the click handler, so the fault would be rare and hard to reproduce. That is a good reason to remove it by construction.

The simplest cure is to give each render its own button. `HxButtonHelper.makeSave()` is already how the field gets its value, so calling it inside `write()` and keeping the result in a local variable uses the same factory for the same kind of object. With the two requests above, A's button is true and B's is false in every interleaving, because neither can reach the other's object. The helper is probably cheap to build, and this is a configuration page that is opened seldom, so I see no cost worth weighing.

I considered synchronizing the stretch from `setReadonly` to the write instead. That would keep the shared field, but it would hold a lock while output goes to a client, so one slow connection could stall another user's page. It would also leave the next person free to touch the button outside the lock. A local variable needs no such rule. The refresh button can stay a shared field: the render only calls `refreshButton.write(op)` and gives it no state of its own.

Now the save side. At present `save()` builds the "settings" sub-op from `service.getSettings()` straight after fetching the service, then polls the system service, then tests the three conditions. If the properties are not loaded at that moment, both the target of the sub-op and the answer from `getIsReadonly()` come from whatever the service holds before loading. In the usual flow a render has come first and has loaded them, which hides the omission, but a post can probably arrive after the service has been restarted while the page was still open in a browser.

Take such a post against an unloaded service, from a writer, with the system service not read-only. Under the present code `getSettings()` is the first thing asked of the service and the load is never requested. Under the new code `checkPropertiesLoaded()` runs first, then `sys.poll()`, and only then are the settings consulted. When the properties are already loaded the call should amount to a check, as its name suggests, and the result is the one users get today.

I could put a lone `checkPropertiesLoaded()` at the top of `save()` and stop there. The missing call is itself a product of having the same preparation written out twice, though, once as a disjunction in `write()` and once as its negation in `save()`. I prefer one private method, `updateAndCheckReadonly`, that loads, polls and returns the flag, with both paths calling it. The two then cannot drift apart again. It takes the system service as a parameter, since the save path goes on to need that object for the reboot.

The conditions themselves must not move. The page is read-only if the op lacks write access, or the system service reports read-only, or the settings are read-only. The present test in `save()` is exactly the negation of that, so `!updateAndCheckReadonly(...)` accepts and refuses the same combinations. With write access true, system read-only false and settings read-only false, both forms save; flip any one of the three and both refuse. The evaluation order of the three stays as it is too, and polling still precedes reading the system flag.

In `save()` the sub-op has to be built after the load, so I create it inside the accepted branch, right before the settings editor uses it. Its name stays "settings", which matters because the field names posted by the browser are scoped by it. A refused save no longer builds a sub-op that it would only throw away. It does now make sure the properties are loaded before refusing, which is needed for the refusal to rest on the real settings flag. It still returns the service without saving or rebooting.

Some comments have to follow. The overview at the top describes the order of work in `save()`, so it should say that loading, polling and checking come first. It is also the right place to state that one instance serves every request and that per-request state must not live in a field. The remark about a refused save returning the service unchanged becomes slightly too strong once loading can happen there, so I would say instead that nothing is saved.

A test should pin down two behaviours. One renders with a read-only op and a writable op, holding the first between choosing its button state and writing it, and expects each page's button to match its own fields. The other saves against a service whose properties have not been loaded and expects the load to be requested before the settings are read. A small table over the three read-only conditions, run through both paths, would guard the shared rule. Whether the platform services can be stubbed easily enough for this still has to be checked.

@@ -2,10 +2,13 @@
  * Renders and saves a web editor page for a TCP/IP platform service. write() adds the page script,
  * makes sure the service's properties are loaded, polls the system platform service and works out
  * one read-only flag. It then hands the host settings to BHxTcpIpHostEditor under a sub-op named
- * "settings" and writes refresh and save buttons. save() builds a sub-op with the same name, so
- * the settings editor reads back the fields it wrote. Only when the same read-only checks pass
- * does it save the settings, persist the service properties, request a reboot and queue a message
- * for the next render.
+ * "settings" and writes refresh and save buttons. save() goes through the same load, poll and
+ * read-only check first. Only when that check passes does it build a sub-op with the same name, so
+ * the settings editor reads back the fields it wrote, save the settings, persist the service
+ * properties, request a reboot and queue a message for the next render.
+ *
+ * One instance serves every request, so nothing worked out for a single request may be kept in a
+ * field. The save button carries a read-only state and is therefore made anew for each page.
  */
 package com.tridium.platform.hx;
 
@@ -54,13 +57,9 @@
 
     // The op target must be a BTcpIpPlatformService; any other target fails this cast.
     BTcpIpPlatformService service = (BTcpIpPlatformService)op.get();
-    service.checkPropertiesLoaded();
     BSystemPlatformService sys = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-    // The system service is polled before its read-only flag is read, as save() also does.
-    sys.poll();
-    // Any one of three conditions makes the whole page read-only: the op lacks write access, the
-    // system service reports read-only, or the settings object itself is read-only.
-    boolean readonly = !op.canWrite() || sys.getIsServiceReadonly() || service.getSettings().getIsReadonly();
+    // One flag covers the whole page: the settings fields and the save button both follow it.
+    boolean readonly = updateAndCheckReadonly(op, service, sys);
 
     HtmlWriter out = op.getHtmlWriter();
 
@@ -75,7 +74,10 @@
     refreshButton.write(op);
 
     Map<String, ? super Object> attrs = new HashMap<>();
-    // The save button takes the same read-only state as the settings fields.
+    // The save button takes the same read-only state as the settings fields. It is local to this
+    // render, so a page being written for another user at the same time cannot change that state
+    // before the button is written.
+    HxButtonHelper saveButton = HxButtonHelper.makeSave();
     saveButton.setReadonly(readonly);
     // The click handler gets two double-quoted arguments: the scoped name of the submit field and
     // the platform lexicon's HTML-safe reboot confirmation text.
@@ -89,14 +91,15 @@
     throws Exception
   {
     BTcpIpPlatformService service = (BTcpIpPlatformService)op.get();
-    HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));
+    BSystemPlatformService sys = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
 
-    BSystemPlatformService sys = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
-    sys.poll();
-    // As in write(), if the op cannot write, the system service is read-only, or the settings are
-    // read-only, nothing is saved, no reboot is requested, and the service is returned unchanged.
-    if (op.canWrite() && !sys.getIsServiceReadonly() && !service.getSettings().getIsReadonly())
+    // The same check as in write(). If the page is read-only, nothing is saved, no reboot is
+    // requested, and the service is simply returned.
+    if (!updateAndCheckReadonly(op, service, sys))
     {
+      // The sub-op is built only now, when the properties are known to be loaded. Its name must
+      // match the one used in write().
+      HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));
       BHxTcpIpHostEditor.INSTANCE.save(settingsOp);
       // Settings are pushed into the service first, then persisted, and the reboot is requested
       // only after both succeed.
@@ -105,6 +108,31 @@
       HxMessageHelper.addMessage("TcpIpPlatformServiceEditor", LexiconText.make("platform", "TcpIpPlatformServicePlugin.reboot.hxMessage"), op);
     }
     return service;
+  }
+
+////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Brings both services up to date for the current request, then decides whether the page is
+   * read-only. write() and save() both call this before they use the settings.
+   *
+   * @return true if the settings may not be changed by this request
+   */
+  private static boolean updateAndCheckReadonly(HxOp op,
+                                                BTcpIpPlatformService service,
+                                                BSystemPlatformService sys)
+    throws Exception
+  {
+    // The properties are loaded before getSettings() is consulted, and the system service is
+    // polled before its read-only flag is read.
+    service.checkPropertiesLoaded();
+    sys.poll();
+
+    // Any one of three conditions makes the whole page read-only: the op lacks write access, the
+    // system service reports read-only, or the settings object itself is read-only.
+    return !op.canWrite() || sys.getIsServiceReadonly() || service.getSettings().getIsReadonly();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -117,6 +145,6 @@
   // Shared instance used by callers instead of the protected constructor.
   public static final BHxTcpIpPlatformServiceEditor INSTANCE = new BHxTcpIpPlatformServiceEditor();
 
+  // Safe to share between requests: no per-request state is ever set on the refresh button.
   private final HxButtonHelper refreshButton = HxButtonHelper.makeRefresh();
-  private final HxButtonHelper saveButton = HxButtonHelper.makeSave();
 }
